A pop whose target is not in the back stack, or whose count is larger than the number of open pages, closes every page, including the last one, and the user falls out of the app. The pop also stays pending, so it goes on to close pages opened later.

Let the code that starts a pop ask for the task's bottom page to stay open. The pop should end there. A count pop hands that page its result; a keyed pop drops it, since it was meant for another page. If the starting page is itself the bottom one, nothing closes, the result is dropped and the starter is told. Pops that don't ask for this must behave as they do now.

A pop today has exactly one way to end: a page comes to the front and counts as reached. Until then each resumed page takes the `!reached` branch, which finishes it and returns. Nothing in that branch asks whether there is another page underneath, so a pop that can never reach its target works its way through the whole task and finishes the bottom page as well.

The second half of the problem is the state left behind. `pending` is only set back to false after the `!reached` branch, on the path for a reached page. If the bottom page is finished, that path is never taken, and the fields are static, so they live as long as the process does. Android often keeps a process around after its last page closes, so a page opened later can be treated as one more step of the old pop and be finished as soon as it resumes.

Take a key that no page answers to, with three pages A, B and C, where A is at the bottom. Starting from C finishes C, then B resumes and is finished, then A resumes and is finished, and `pending` is still true. With the new option, C and B close in the same way, but A is not reached and is the task root, so the pop ends there: A stays open, `pending` is false and the result is let go.

For a count, take the same pages and a count of 5. Starting from C lowers `remaining` to 4 and closes C; B sees 4, lowers it to 3 and closes; A sees 3, lowers it to 2 and closes too, leaving a pop that would still swallow two later pages. With the option, A sees 3, is the root, and keeps its place. It also receives the result if it is a `PopCallback`.

I treat the two modes differently at the root on purpose. A count says how far to go down, and the bottom page is as far down as one can go, so it is a fair receiver. A key names one particular page. Handing the result to a page with another key, or none, risks that page reading an object that was never meant for it. Dropping it also matches what already happens when a reached page is not a `PopCallback`.

I considered making this the behaviour of every pop, but `isTaskRoot` speaks about one task only. An app with pages in several tasks may have its target in the task below, and finishing the root of the upper task is then the right step towards it. Some callers may also use a large count to close everything. So it has to be a choice, and the existing one-argument `start` passes false.

Another idea is to count open pages through the lifecycle callbacks and stop at the last one. They are registered on the first `start`, though, so pages created before that would be missing from the count. Asking the activity itself needs no bookkeeping and is right from the first pop.

The choice belongs on `start` rather than on `post` and `postCount`. It is about how the pages are closed, not about what is carried or where to, and one extra overload covers both modes. The program posts a result with a key or a count and then calls `PopOtto.start(activity)`; those calls keep their signatures and do what they do now.

The starting page needs its own check. `start` finishes it without asking anything, so the check on later resumes would come too late if it is the root. It can't simply wait for a resume either, because it is probably in front already and no new resume would follow. The pop therefore ends at once, before `pending` is set. I don't give that page the result, as it is the page that sent it. The new overload returns false in that case so that a caller can do something else, and true when the pop is under way.

There are now two places that end a pop, so clearing the state moves into one helper that returns the result it held. The order matters: everything is cleared before `onReceivedResult` runs, as it is today, so a page that posts and starts another pop from inside its callback does not have its new state wiped afterwards. The helper is only called from methods that already hold the class lock. The option is written on every `start`, so one pop's choice can't leak into the next.

A page that is both the target and the root is not a special case. `reached` is worked out first and the root is only looked at when it is false, so such a page gets its result in either mode, with or without the option. The comments about how a pop ends do need mending, because a pop can now also stop short of its target.

Tests should pin down an absent key and an oversized count with the option on: the bottom page is not finished, and it gets the result only in the count case. A start from the root should return false, finish nothing and leave a later resume alone. A target sitting at the root should still get its result, and a pop through the one-argument `start` should still finish the root when its target is missing. One more should start a new pop from within `onReceivedResult` and check that it runs.

@@ -1,8 +1,9 @@
 /*
- * Static state shared by every caller: the result, either an index key or a remaining count, and a
- * pending flag. A pop is posted with post or postCount and then begun with start, which finishes
- * the first page; each later resume runs onPageShown, which either finishes that page too or ends
- * the pop and hands over the result. All entry points synchronize on the class.
+ * Static state shared by every caller: the result, either an index key or a remaining count, a
+ * pending flag, and whether the pop stops at the task root. A pop is posted with post or postCount
+ * and then begun with start, which finishes the first page unless the pop has to stop right there;
+ * each later resume runs onPageShown, which either finishes that page too or ends the pop and hands
+ * over the result. All entry points synchronize on the class.
  */
 package com.milavan.phoenix.pop;
 
@@ -16,6 +17,9 @@
  * Carries one pop request across the pages that close: the pages on top are finished one after
  * another as each comes back to the front, until the target page (the {@link PopCallback} with the
  * index key, or the page {@code count} steps down) is reached; that page receives the result.
+ * <p>
+ * A pop without a matching page closes every page, unless it is started with {@code stopAtRoot}:
+ * then the root page of the task stays open and the pop ends there.
  */
 final class PopOtto {
 
@@ -24,6 +28,7 @@
     private static String indexKey;
     private static int remaining;
     private static boolean pending;
+    private static boolean stopAtRoot;
     private static Application registeredOn;
 
     private PopOtto() {
@@ -42,18 +47,40 @@
     }
 
     static synchronized void start(@NonNull Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Begins the posted pop.
+     *
+     * @param activity   the page on top, the first one to close
+     * @param stopAtRoot true to keep the root page of the task open when the target is not found
+     *                   above it. In count mode the root page then receives the result; in key mode
+     *                   the result is dropped, as it was meant for another page. A target in a
+     *                   task further down is not reached.
+     * @return false if {@code activity} is itself the root page to be kept: nothing is closed, the
+     * result is dropped and the pop is over. True if the pop is under way.
+     */
+    static synchronized boolean start(@NonNull Activity activity, boolean stopAtRoot) {
+        if (stopAtRoot && activity.isTaskRoot()) {
+            // This page is already in front, so no resume would follow to end the pop later.
+            end();
+            return false;
+        }
         // Callbacks are registered once per Application, so a resume never runs onPageShown twice.
         if (registeredOn != activity.getApplication()) {
             registeredOn = activity.getApplication();
             registeredOn.registerActivityLifecycleCallbacks(new Callbacks());
         }
         pending = true;
+        PopOtto.stopAtRoot = stopAtRoot;
         if (indexKey == null) {
             // In count mode the starting page uses up one step: count 2 becomes 1 here, the next
             // page drops it to 0 and closes, and the page after that is reached.
             remaining--;
         }
         activity.finish();
+        return true;
     }
 
     private static synchronized void onPageShown(Activity activity) {
@@ -68,22 +95,37 @@
             // A count of 1 or less therefore closes only the starting page.
             reached = remaining <= 0;
         }
+        boolean deliver = true;
         if (!reached) {
-            if (indexKey == null) {
-                remaining--;
+            if (!stopAtRoot || !activity.isTaskRoot()) {
+                if (indexKey == null) {
+                    remaining--;
+                }
+                activity.finish();
+                return;
             }
-            activity.finish();
-            return;
+            // The root page is as far down as a count can go, so it takes the result. A key names
+            // another page, and the root page must not get a result meant for that one.
+            deliver = indexKey == null;
         }
-        // Clearing pending ends the pop even when the reached page is not a PopCallback, in which
-        // case the result is dropped.
-        pending = false;
-        Object delivered = result;
+        // The pop ends here even when this page is not a PopCallback, in which case the result is
+        // dropped. The state is cleared first, so onReceivedResult may start another pop.
+        Object delivered = end();
+        if (deliver && activity instanceof PopCallback) {
+            ((PopCallback) activity).onReceivedResult(delivered);
+        }
+    }
+
+    /**
+     * Ends the pop and forgets its state; returns the result it carried. Callers hold the lock.
+     */
+    private static Object end() {
+        Object carried = result;
         result = null;
         indexKey = null;
-        if (activity instanceof PopCallback) {
-            ((PopCallback) activity).onReceivedResult(delivered);
-        }
+        pending = false;
+        stopAtRoot = false;
+        return carried;
     }
 
     private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
